The in-app PDF viewer renders every page at full screen width and keeps all of the pages in memory at once, with no limit. A very tall page, such as a long scanned timetable, produces a bitmap that is too large to draw. A document with many pages can run the app out of memory. Out-of-memory errors are not caught, so the app can crash instead of showing the existing failure message. Oversized pages should still display, at reduced resolution. Documents too large to hold in memory should end in the failure message, with no crash.

Today `render` opens each page and sets the bitmap width to the screen width, kept at 1 or more. It derives the height from the page's aspect ratio and allocates an ARGB_8888 bitmap of that size. The only bounds on the size are the `Math.max(1, ...)` guards against zero. No upper limit exists on a single page, and no limit exists on the sum of all pages. Every bitmap goes into `bitmaps`, and `showPages` later stores that list in the `pages` field. So the whole document sits in memory for the life of the fragment.

Two concrete inputs break this. The first is a page that is far taller than it is wide. With a width of 1080 and a 612 by 7920 point page, the current formula gives 1080*7920/612 = 13976 rows. That is 1080*13976*4 = 60,376,320 bytes for one bitmap. The platform's canvas probably refuses to draw bitmaps past a size limit, and GPUs commonly cap textures at a few thousand pixels a side. So a page like this may render in the background and then fail when the ImageView draws it on the UI thread, outside any catch.

The second input is a long document of ordinary pages. A 612 by 792 page at width 1080 is 1080 by 1397, which is 6,035,040 bytes. A few hundred such pages add up to gigabytes. When an allocation fails, `Bitmap.createBitmap` throws OutOfMemoryError. That is an Error, not an Exception, so `catch (Exception e)` in `loadPdf` does not see it. The error escapes the background task and probably takes the app down, even though the fragment already has a failure message for exactly this situation.

A third, smaller problem makes the failure path unreliable. `page.close()` runs only after a successful `page.render`. If `createBitmap` or `render` throws, the page stays open, and the `finally` then calls `renderer.close()`, which probably throws IllegalStateException while a page is open. That replaces the original error. The bitmaps already rendered are also dropped without being recycled, although memory is exactly what is short at that moment.

For tall pages I cap each side of a page bitmap at 4096 pixels, in a constant next to the other fields. If the computed height exceeds the cap, I shrink the width in proportion and set the height to the cap. The 612 by 7920 example then becomes 1080*4096/13976 = 316 by 4096, or 5,177,344 bytes. The ImageView uses MATCH_PARENT width with adjustViewBounds, so it stretches this bitmap back to full width with the right aspect ratio. The page is shown at lower resolution instead of not at all. I apply the same cap to the starting width, so a display wider than 4096 pixels is handled the same way. The 612 by 792 page stays at 1080 by 1397, and ordinary documents look exactly as they do now.

I considered splitting a tall page into several tiles, each rendered through the transform argument of `page.render`. That keeps full sharpness, but every tile costs memory, so it makes the total-size problem worse. It also changes how `showPages` lays pages out. Lowering the resolution is the smaller change and fits the existing one-bitmap-per-page model.

For total size, a per-page cap is not enough, so I keep a running count of bytes (width times height times four) across pages. When the next page would push the count past half of `Runtime.getRuntime().maxMemory()`, `render` throws an IOException. `loadPdf` already turns that into `showFailure()`. The heap limit is only a rough measure, because bitmap pixels do not live on the Java heap on every Android version. But it scales with the device, which a fixed number would not. On a device reporting 512 MB, the budget is 268,435,456 bytes. The 1080 by 1397 pages then fit 44 times, and page 45 triggers the failure. I also prefer failing outright to showing the first 44 pages silently, which would look like the whole document.

Because the budget is an estimate, a real OutOfMemoryError can still happen. So `loadPdf` gets a second catch for that error, which prints the trace and calls `showFailure()` like the existing catch. Inside `render`, each page is closed in its own `finally`, so `renderer.close()` no longer hides the real cause. A completion flag lets the outer `finally` recycle every bitmap already produced when rendering does not finish. I recycle before closing the renderer, so a failing close cannot skip the recycling. On success nothing is recycled and the list is returned as today, so `showPages` and the cached `pages` field behave as before.

The header comment and the class Javadoc both promise that page width equals screen width and list the failure causes. I update both so they mention the reduced resolution for tall pages and the too-large case. The comment about PdfRenderer allowing one open page now also explains why the close sits in a `finally`. Callers such as WebService only build the fragment with `pdfUrl` through the generated builder, so they are unaffected.

A test should pin down four things. A 612 by 792 page at width 1080 yields a 1080 by 1397 bitmap. A 612 by 7920 page yields 316 by 4096. A page whose render throws leaves the renderer closable, and the original exception surfaces. A document whose total exceeds the budget ends in the failure message, with its partial bitmaps recycled and no crash.

@@ -1,8 +1,9 @@
 /*
  * Downloads pdfUrl on a background thread into a cache file, renders each page into a bitmap as
- * wide as the screen, then hands the bitmaps to the UI thread. The rendered list is kept in a
- * field, so when views are bound again on the same instance the pages are shown without another
- * download. An empty document or any exception ends in the failure message.
+ * wide as the screen (narrower for pages so tall that a bitmap side would pass MAX_PAGE_SIDE),
+ * then hands the bitmaps to the UI thread. The rendered list is kept in a field, so when views are
+ * bound again on the same instance the pages are shown without another download. An empty
+ * document, a document too large to hold in memory or any exception ends in the failure message.
  */
 package com.pelnonix.schoolinfocore.fragment;
 
@@ -39,8 +40,9 @@
 
 /**
  * In-app PDF viewer: downloads pdfUrl into the cache directory and shows every page as an image
- * (rendered with PdfRenderer, page width = screen width). A failed download or render shows a
- * message instead.
+ * (rendered with PdfRenderer, page width = screen width, very tall pages at a lower resolution).
+ * A failed download or render, including a document too large to hold in memory, shows a message
+ * instead.
  */
 @EFragment(R.layout.fragment_pdf_viewer)
 public class PDFViewerFragment extends ContentFragmentBase {
@@ -59,6 +61,12 @@
      * Null until the first successful render. afterViews checks it to avoid downloading again.
      */
     private List<Bitmap> pages;
+
+    /**
+     * Longest side of a page bitmap in pixels. Much larger bitmaps may fail to draw, so a page that
+     * would need more is rendered at a lower resolution and scaled up by its ImageView.
+     */
+    private static final int MAX_PAGE_SIDE = 4096;
 
     @AfterViews
     protected void afterViewsPDFViewerFragment() {
@@ -88,6 +96,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             showFailure();
+        } catch (OutOfMemoryError e) {
+            // A document too big for memory shows the failure message instead of ending the app.
+            e.printStackTrace();
+            showFailure();
         }
     }
 
@@ -122,29 +134,57 @@
 
     private static List<Bitmap> render(File file, int pageWidth) throws IOException {
         List<Bitmap> bitmaps = new ArrayList<>();
+        // All pages stay in memory at once, so their total size is held to half of what the
+        // runtime reports as its heap limit.
+        long budget = Runtime.getRuntime().maxMemory() / 2;
+        long used = 0;
+        boolean complete = false;
         ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         PdfRenderer renderer = new PdfRenderer(descriptor);
         try {
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
-                // Bitmap.createBitmap rejects a zero size, so both dimensions are kept at 1 or
-                // more.
-                int width = Math.max(1, pageWidth);
-                // Height keeps the page's aspect ratio. The long product avoids int overflow, and
-                // the max guards against dividing by zero. Example: width 1080 and a 612 by 792
-                // page give 1080*792/612 = 1397.
-                int height = Math.max(1, (int) ((long) width * page.getHeight() / Math.max(1, page.getWidth())));
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                // render draws onto the existing pixels, so the bitmap is filled white first to
-                // avoid transparent page areas.
-                bitmap.eraseColor(Color.WHITE);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                // PdfRenderer allows one open page at a time, so each page is closed before the
-                // next openPage.
-                page.close();
-                bitmaps.add(bitmap);
-            }
+                try {
+                    // Bitmap.createBitmap rejects a zero size, so both dimensions are kept at 1 or
+                    // more, and neither goes past MAX_PAGE_SIDE.
+                    int width = Math.max(1, Math.min(pageWidth, MAX_PAGE_SIDE));
+                    // Height keeps the page's aspect ratio. The long product avoids int overflow, and
+                    // the max guards against dividing by zero. Example: width 1080 and a 612 by 792
+                    // page give 1080*792/612 = 1397.
+                    int height = Math.max(1, (int) ((long) width * page.getHeight() / Math.max(1, page.getWidth())));
+                    // A page far taller than wide is rendered narrower at the same aspect ratio, and
+                    // the ImageView scales it back up to full width. Example: width 1080 and a 612 by
+                    // 7920 page give 13976, so the bitmap becomes 1080*4096/13976 = 316 by 4096.
+                    if (height > MAX_PAGE_SIDE) {
+                        width = Math.max(1, (int) ((long) width * MAX_PAGE_SIDE / height));
+                        height = MAX_PAGE_SIDE;
+                    }
+                    // ARGB_8888 takes four bytes per pixel.
+                    used += (long) width * height * 4;
+                    if (used > budget) {
+                        throw new IOException("PDF too large to render at page " + (i + 1) + " of " + renderer.getPageCount());
+                    }
+                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    // render draws onto the existing pixels, so the bitmap is filled white first to
+                    // avoid transparent page areas.
+                    bitmap.eraseColor(Color.WHITE);
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    bitmaps.add(bitmap);
+                } finally {
+                    // PdfRenderer allows one open page at a time and will not close while one is
+                    // open, so each page is closed before the next openPage, even when it fails.
+                    page.close();
+                }
+            }
+            complete = true;
         } finally {
+            // On failure the pages rendered so far are freed at once rather than left to the
+            // garbage collector.
+            if (!complete) {
+                for (Bitmap bitmap : bitmaps) {
+                    bitmap.recycle();
+                }
+            }
             renderer.close();
         }
         return bitmaps;
